The production dbconfig tests claim to cover each prefix's published connection, but only unico's URL, password, driver and dialect are ever checked. A broken derivation for eloarquivo, contabilidade, compras, aise or protocolo would go unnoticed. The startup check on aise is tested only against a different database name, never against a different database type, although its error message says it compares both. The suite should check every prefix's published connection, cover a type mismatch and a combined type-and-database mismatch, and confirm that a rejected aise entry is still published with its own values.

The helper `publicar` writes a dbconfig file with a complete entry for each of the six names in `PREFIXOS`. The entries differ only in aise's `.db` line. It runs `DBConfigConfiguration.DBConfigProduction.propertySourcesPlaceholderConfigurer` over that file and returns the local-properties source. `validar` binds that source to `DBConfigProperties` under `db`, sets `unicoEnabled` and calls `afterPropertiesSet`. The tests then check what was published and whether validation accepts or rejects the result.

The first test is named `publicaAConexaoDeCadaPrefixoComASenhaDecodificada`, which promises every prefix. Its assertions only touch `db.unico.url`, `db.unico.password`, `db.unico.driverClassName` and `db.unico.dialect`, plus `db.aise.schema` and the bound aise URL. The file gives every prefix the same Postgres entry on localhost with database portal and the encrypted password. If the configurer dropped a prefix, or published one with the ciphertext instead of "segredo", this test would still pass. I want it to check all six prefixes. A loop over `PREFIXOS` that builds each `db.<prefixo>.` key does that with no duplication, and since unico is one of the six, no existing check is weakened. I label each assertion with `as` so a failure names the key that broke, not just the expected URL.

The second gap is in what validation is tested against. The message "Aise inválido: Aise não está no mesmo tipo banco e banco do único" and the header comment both say the check concerns database type as well as database. The only rejecting case changes the database name to "outro" and leaves the type as Postgres. A check that compared only the database name, or only the URL path, would pass the whole suite. A test should pin down that a mismatched type is refused even when the database name matches.

To write that case, `publicar` needs to vary aise's `.dbtype` as well as its `.db`. I considered turning the single string argument into a small map of per-prefix overrides. That is more than the tests need, and it would make every call site noisier. Instead I keep `publicar(aiseDb)` with its current behaviour and have it delegate to a two-argument form that also takes aise's type. Only aise's two lines depend on the arguments, and a local boolean keeps the ternaries readable. The other five prefixes stay Postgres on portal exactly as today, so the existing tests get the same file.

For the other type I use h2. The reader test already shows that `unico.dbtype=h2` with host localhost and db portal reads as `jdbc:h2:tcp://localhost:9092/portal` with driver `org.h2.Driver`. That makes it the one alternative type whose derived values I can assert without guessing. The production configurer probably goes through the same reader, so the published `db.aise.url` for an h2 entry should be that same URL. Asserting it also shows that the type in the file really reached aise. Otherwise a rejection could come from some unrelated failure. The h2 entry also gets a password line, because the loop writes one for every prefix. The reader test shows h2 needs no password, and an extra one is probably harmless, but this still has to be checked against the configurer.

Take the call `publicar("h2", "portal")`. Under the new helper the file holds `aise.dbtype=h2` and `aise.db=portal`, and every other prefix keeps `dbtype=Postgres` and `db=portal`. The source should publish `db.aise.url` as `jdbc:h2:tcp://localhost:9092/portal` and keep `db.unico.url` as `jdbc:postgresql://localhost:5432/portal`. Validation must then throw `IllegalStateException` with the quoted message. Before this work the suite had no way to produce that file at all.

Now take `publicar("outro")`, the existing rejecting input. It is unchanged: the one-argument helper passes "Postgres", so the file still carries `aise.dbtype=Postgres` and `aise.db=outro`, and the test still expects the same exception. That test can say more, though. A comment in the first test states that the aise schema comes from the database name in the file. So even though validation refuses the entry, the published source should hold `db.aise.url` as `jdbc:postgresql://localhost:5432/outro` and `db.aise.schema` as "outro". Asserting this separates a mistake in publishing from a correct refusal in validation. It also confirms that the refusal is a startup decision, not a silent rewrite of aise to unico's database.

I also add a case where aise differs on both counts, h2 type and database "outro". It guards against a check written so that two differences somehow cancel out or short-circuit into acceptance. Its published URL should be `jdbc:h2:tcp://localhost:9092/outro`, and validation must reject it with the same message.

The message now appears in three tests, so I move it into a constant next to `PREFIXOS`. The existing `hasMessage` call uses the constant. The text is identical character for character, so this loosens nothing. A later wording change in `DBConfigProperties` then needs only one update here.

Some comments become false and must change. The Javadoc on `PREFIXOS` says only aise's database name varies between tests, which no longer holds once aise's type varies too. The file header says the check rejects an entry pointing at another database and says nothing about rejecting another type or about checking each prefix. Both get rewritten to match the new cases. The new two-argument helper gets a short comment explaining why aise's type is a parameter.

The accepting path stays as it is. `publicar("portal")` still produces six identical Postgres entries, and `validar` still returns a config whose aise URL is the portal URL. The loop adds 24 checks, four keys for each of six prefixes, on top of the existing schema and bound-URL assertions.

The ordering of the source only matters through `getProperty`, and each assertion names its key exactly, so iteration order over `PREFIXOS` has no effect. The `@TempDir` folder is per test, so the new tests each write their own `dbconfig.properties` and do not interfere with one another.

What the finished suite pins down is this. Every prefix is published with the derived Postgres URL, driver, dialect and decrypted password. Aise's published values always follow its own entry, even when that entry will be refused. The startup check refuses aise when the type differs, when the database differs, and when both differ, each time with the same message. No new imports are needed: `assertThat`, `assertThatThrownBy`, `PropertySource` and the rest are already in use.

@@ -2,9 +2,11 @@
  * Writes a dbconfig properties file with six prefixes into a temporary folder, runs the production
  * placeholder configurer over it, and inspects the local property source it publishes. That source
  * exposes db.<prefix>.* keys with the derived URL, driver, dialect and plain-text password. The
- * properties are then bound to DBConfigProperties and its startup check is run. The check must
- * accept an aise entry on the same database type and database as unico and reject one that points
- * at another database. A separate test reads an H2 entry directly through DBConfigPropertyReader.
+ * properties are then bound to DBConfigProperties and its startup check is run. Every prefix's
+ * published connection is checked, not only unico's. The check must accept an aise entry on the
+ * same database type and database as unico and reject one that points at another database, another
+ * database type, or both, while the rejected aise entry is still published with its own values.
+ * A separate test reads an H2 entry directly through DBConfigPropertyReader.
  */
 package br.com.ralronex.core;
 
@@ -40,19 +42,31 @@
 
     /**
      * Each prefix gets a complete entry (type, host, database, user, encrypted password). Only
-     * aise's database name varies between tests.
+     * aise's database type and database name vary between tests; the others are always Postgres on
+     * portal.
      */
     private static final String[] PREFIXOS = {"unico", "eloarquivo", "contabilidade", "compras", "aise", "protocolo"};
+
+    private static final String AISE_INVALIDO = "Aise inválido: Aise não está no mesmo tipo banco e banco do único";
 
     @TempDir
     Path pasta;
 
     private PropertySource<?> publicar(final String aiseDb) throws IOException {
+        return publicar("Postgres", aiseDb);
+    }
+
+    /**
+     * Same as publicar(aiseDb), but aise's database type is taken from the argument as well, so the
+     * validation can be exercised against a type mismatch.
+     */
+    private PropertySource<?> publicar(final String aiseTipo, final String aiseDb) throws IOException {
         final StringBuilder arquivo = new StringBuilder();
         for (final String prefixo : PREFIXOS) {
-            arquivo.append(prefixo).append(".dbtype=Postgres\n")
+            final boolean aise = "aise".equals(prefixo);
+            arquivo.append(prefixo).append(".dbtype=").append(aise ? aiseTipo : "Postgres").append('\n')
                 .append(prefixo).append(".host=localhost\n")
-                .append(prefixo).append(".db=").append("aise".equals(prefixo) ? aiseDb : "portal").append('\n')
+                .append(prefixo).append(".db=").append(aise ? aiseDb : "portal").append('\n')
                 .append(prefixo).append(".user=portal\n")
                 .append(prefixo).append(".password=").append(Cipher.encrypt("segredo", "")).append('\n');
         }
@@ -86,10 +100,18 @@
     void publicaAConexaoDeCadaPrefixoComASenhaDecodificada() throws IOException {
         final PropertySource<?> propriedades = publicar("portal");
 
-        assertThat(propriedades.getProperty("db.unico.url")).isEqualTo("jdbc:postgresql://localhost:5432/portal");
-        assertThat(propriedades.getProperty("db.unico.password")).isEqualTo("segredo");
-        assertThat(propriedades.getProperty("db.unico.driverClassName")).isEqualTo("org.postgresql.Driver");
-        assertThat(propriedades.getProperty("db.unico.dialect")).isEqualTo("org.hibernate.dialect.PostgreSQL95Dialect");
+        // Every prefix in the file, not only unico, is published with its derived connection and the
+        // decrypted password.
+        for (final String prefixo : PREFIXOS) {
+            final String chave = "db." + prefixo + ".";
+            assertThat(propriedades.getProperty(chave + "url")).as(chave + "url")
+                .isEqualTo("jdbc:postgresql://localhost:5432/portal");
+            assertThat(propriedades.getProperty(chave + "password")).as(chave + "password").isEqualTo("segredo");
+            assertThat(propriedades.getProperty(chave + "driverClassName")).as(chave + "driverClassName")
+                .isEqualTo("org.postgresql.Driver");
+            assertThat(propriedades.getProperty(chave + "dialect")).as(chave + "dialect")
+                .isEqualTo("org.hibernate.dialect.PostgreSQL95Dialect");
+        }
         // The aise schema takes its value from the database name in the file, here portal.
         assertThat(propriedades.getProperty("db.aise.schema")).isEqualTo("portal");
 
@@ -114,8 +136,40 @@
         // quoted message.
         final PropertySource<?> propriedades = publicar("outro");
 
+        // The rejected entry is still published with its own database; validation, not
+        // publication, refuses it.
+        assertThat(propriedades.getProperty("db.aise.url")).isEqualTo("jdbc:postgresql://localhost:5432/outro");
+        assertThat(propriedades.getProperty("db.aise.schema")).isEqualTo("outro");
+
         assertThatThrownBy(() -> validar(propriedades))
             .isInstanceOf(IllegalStateException.class)
-            .hasMessage("Aise inválido: Aise não está no mesmo tipo banco e banco do único");
+            .hasMessage(AISE_INVALIDO);
+    }
+
+    @Test
+    void aiseEmOutroTipoDeBancoImpedeAPartida() throws IOException {
+        // Same database name as unico, but aise is declared as h2, so it is published with the H2
+        // server URL and driver, and validation must reject the type mismatch.
+        final PropertySource<?> propriedades = publicar("h2", "portal");
+
+        assertThat(propriedades.getProperty("db.aise.url")).isEqualTo("jdbc:h2:tcp://localhost:9092/portal");
+        assertThat(propriedades.getProperty("db.aise.driverClassName")).isEqualTo("org.h2.Driver");
+        assertThat(propriedades.getProperty("db.unico.url")).isEqualTo("jdbc:postgresql://localhost:5432/portal");
+
+        assertThatThrownBy(() -> validar(propriedades))
+            .isInstanceOf(IllegalStateException.class)
+            .hasMessage(AISE_INVALIDO);
+    }
+
+    @Test
+    void aiseEmOutroTipoEOutroBancoImpedeAPartida() throws IOException {
+        // Both the type and the database differ from unico; the check must still refuse it.
+        final PropertySource<?> propriedades = publicar("h2", "outro");
+
+        assertThat(propriedades.getProperty("db.aise.url")).isEqualTo("jdbc:h2:tcp://localhost:9092/outro");
+
+        assertThatThrownBy(() -> validar(propriedades))
+            .isInstanceOf(IllegalStateException.class)
+            .hasMessage(AISE_INVALIDO);
     }
 }
